The progress thread can report a play position past the end of a message. The last step, especially at higher speed settings, pushes the position beyond the message length, and that value goes to the list model. The reported position should stop exactly at the message length.

Each step in doRunLoop adds the real time since the last step, multiplied by speedFactor, to elapsedTime. The only correction is a clamp at zero for negative values. The loop keeps going while runCondition holds, and that check is elapsedTime <= duration in ms. Nothing limits the position at the top, so the step that crosses the end of the message passes the overshot value straight to updateRowProgress. Take a 30-second message at speed 150 with elapsedTime at 29800 and a 400 ms step: the position becomes 30400 and is reported as 30400. Because the check is inclusive, a step that lands exactly on 30000 also runs once more and reports an even larger value, such as 30600.

I want an upper clamp next to the existing zero clamp, so the reported position never exceeds the length. The clamp cannot work alone, though. If the position is pinned to 30000 and runCondition still uses <=, the loop would step forever at the end. So runCondition becomes a strict comparison. With that, the step that reaches the end reports exactly the length, and the loop then stops. I compute the length in milliseconds in one small private helper so both places use the same value. It multiplies as a long to be safe.

With the new lines, the first example reports 30000 instead of 30400, and then runCondition is false because 30000 < 30000 does not hold. A step that lands exactly on 30000 also ends the loop instead of running an extra step. One small behaviour change: if the starting playPosition already equals the length, including a 0-second message, no step runs at all. Before, one overshooting update was sent. No progress is left to show in that case, so I accept this.

The zero clamp, the exit-signal checks and the call arguments to updateRowProgress stay as they are. A test should check that, with a fast speed setting, the last position passed to updateRowProgress equals the duration in ms, and that the thread then stops without a further update.

@@ -102,8 +102,13 @@
     protected boolean runCondition()
     {
         // Converts the length in seconds to milliseconds; a 30-second message keeps stepping while
-        // the position is at most 30000.
-        return elapsedTime <= message.getDurationInSecs() * 1000;
+        // the position is below 30000. The step that reaches the end reports exactly 30000.
+        return elapsedTime < getDurationInMillis();
+    }
+
+    private long getDurationInMillis()
+    {
+        return (long)message.getDurationInSecs() * 1000;
     }
 
     @Override
@@ -154,6 +159,14 @@
                 Log.debug("MessageProgressThread", "Set elapsedTime back to 0");
             }
         }
+        // The last step may overshoot the end of the message; never report past its length.
+        long durationInMillis = getDurationInMillis();
+        if (elapsedTime > durationInMillis) {
+            elapsedTime = durationInMillis;
+            if (Log.isDebugEnabled()) {
+                Log.debug("MessageProgressThread", "Set elapsedTime to message length");
+            }
+        }
 
         if (Log.isDebugEnabled()) {
             Log.debug("MessageProgressThread", "about to call repaintProgressbar");
